Creating this wrapper means passing a bare number that picks the collector adapter (device id, Firebase token, quick access services, app info, user). A wrong number silently selects another adapter. Callers need named ways to create each variant, and the existing constructor must keep working.

Today the only way to build this flow is the public constructor taking the downstream `Flow` and an `int index`. Inside `collect`, that index picks the adapter: 0 is `DeviceIdCollector`, 1 is `FirebaseTokenCollector`, 2 is `QuickAccessServicesCollector`, 3 is `AppInfoCollector`, 4 is `UserCollector`, and every other value falls through to the `default` branch. The class comment only says the adapter is "selected by index". Nothing at the call site says which number means which adapter, and a mistyped value is never rejected. It just picks a different adapter or lands in the default branch.

I want one static factory per named adapter that calls the constructor with the matching index. This changes no behaviour and keeps the public fields and constructor exactly as they are, so any code that builds the flow with a number still compiles and gets the same result. I considered replacing the numbers in the `case` labels with named constants. That would touch every branch of the switch to fix a problem that sits with the callers, not with `collect`. Factories give callers readable names and leave the switch alone. I add no factory for the default branch, because its adapter has no domain meaning I can name here, and callers who need it can keep using the constructor.

The class comment needs to mention the factories so it stays accurate. Nothing else in the file changes, and the index each factory passes must match its `case` label exactly. A test should check that each factory's `index` field equals the matching label (0 through 4) and that `downstream` is the flow passed in. Ideally it should also collect a one-element flow through each factory and see the expected adapter's transformation.

For example, `new CollectorWrapperFlow(flow, 1)` currently wraps the collector in `FirebaseTokenCollector`. The new `firebaseToken(flow)` produces an instance with `index` 1 and the same `downstream`, so `collect` takes the identical branch. Likewise `user(flow)` yields `index` 4 and `UserCollector`, the same as `new CollectorWrapperFlow(flow, 4)` today.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.q0_2;
 
 // Collects the wrapped flow through the collector adapter selected by index.
+// Prefer the named factory methods over passing a raw index to the constructor.
 public final class CollectorWrapperFlow implements Flow {
     public final int index;
     public final Flow downstream;
@@ -16,6 +17,26 @@
     public CollectorWrapperFlow(Flow downstream, int index) {
         this.index = index;
         this.downstream = downstream;
+    }
+
+    public static CollectorWrapperFlow deviceId(Flow downstream) {
+        return new CollectorWrapperFlow(downstream, 0);
+    }
+
+    public static CollectorWrapperFlow firebaseToken(Flow downstream) {
+        return new CollectorWrapperFlow(downstream, 1);
+    }
+
+    public static CollectorWrapperFlow quickAccessServices(Flow downstream) {
+        return new CollectorWrapperFlow(downstream, 2);
+    }
+
+    public static CollectorWrapperFlow appInfo(Flow downstream) {
+        return new CollectorWrapperFlow(downstream, 3);
+    }
+
+    public static CollectorWrapperFlow user(Flow downstream) {
+        return new CollectorWrapperFlow(downstream, 4);
     }
 
     @Override
